Resizing the slot cache with its contents kept loses or corrupts state. When the table shrinks, it keeps whatever sits in the leading slots. Live keys further back vanish, but size() still counts them. The pending list can end up shorter than its recorded count, so a later contains or addPending can run past the end of the array. A large shrink can even give the pending list a negative size. Resizing without keep leaves size() at its old value.

After any resize, every kept key should still be tracked and collectable. Unsent keys should survive before sent ones, and size() and the pending list should agree with what is actually stored.

Today resize copies the first Math.min(old length, capacity) entries of keys, stamps, inUse, sent and counts into fresh arrays. It does this independently for each array when keep is true, and it makes blank arrays otherwise. Growing is harmless because every slot keeps its position. Shrinking is a different matter. The copy looks only at slot positions, not at which slots are live. A cache of capacity 4 with live, unsent keys 7 and 9 in slots 2 and 3 keeps slots 0 and 1 after resize(2, true). Both of those are free, so keys 7 and 9 are gone and collectReady will never hand them out. Nothing touches usedCount in resize, so size() still reports 2.

The pending list has the same flaw in a sharper form. Its new capacity is pendingCapacity plus the change in slot capacity. With keep, the copy is cut to the new length, but pendingCount is left alone. Take slot capacity 10 and pending capacity 4 with all four pending entries filled, then call resize(7, true). The new pending capacity is 1 and one entry is copied, but pendingCount stays 4. indexOfPending then loops while index < 4 over an array of length 1. So contains or addPending for any key that does not match the first entry throws ArrayIndexOutOfBoundsException at index 1. Shrinking by more than the pending capacity is worse still. From capacity 10 with pending capacity 4, resize(5, ...) computes -1 and new short[-1] fails after the slot arrays are assigned but before pendingCapacity and capacity are.

Without keep, the slot arrays come back blank and pendingCount is zeroed, but usedCount is not. size() then reports keys that no longer exist. Every later add of a new key pushes the count higher. ObjectManager reads objectCache.size() and auxCache.size(), so a stale count goes straight into whatever it decides from them.

The cleanest fix is to rebuild resize around the live slots instead of positions. With keep, I walk the old slots in order and pack every live one into the front of the new arrays. Each packed slot carries its key, stamp, sent flag and count along, and usedCount becomes the number of slots actually written. Packing keeps the relative order of live slots. collectReady scans slots in order, so it hands keys out in the same order as before. Because stamps and counts travel with their keys, the timeout rule for repeated keys behaves exactly as it did. Free slots carry nothing worth keeping, since their other values mean nothing while inUse is false.

I considered keeping the current position-by-position copy and only recounting usedCount afterwards. That would stop size() from lying, but the live keys in the tail would still be thrown away while free slots survive. That gets the priority backwards. Packing costs one pass over the old table, the same order of work as the five array copies it replaces.

When the new capacity is smaller than the number of live slots, something must go. The two kinds of slot do not cost the same. An unsent slot is a key that collectReady has not yet handed out, and dropping it loses the request for good. A sent slot only remembers that the key went out. Dropping it means a later remove finds nothing, which remove already tolerates since it reports true anyway. It also means a later add treats the key as new with count 1. So I first count the live slots, and the excess over the new capacity becomes a budget of sent slots to skip. Skipped sent slots are taken in slot order. Only when there are not enough sent slots to cover the excess does the walk stop at the new capacity, losing the last unsent ones in slot order. That rule keeps the order intact without a second pass that would reshuffle slots.

Here is an example. Five live slots hold A unsent, B sent, C unsent, D sent and E unsent, and the table is resized to 3 with keep. The excess is 2, so B and D are skipped, and A, C and E land in slots 0 to 2 with size() at 3. If only B were sent, the budget would skip B, keep C and D, and stop once three slots are filled. E is lost then, because every remaining choice would also lose an unsent key.

For the pending list I keep the existing rule that it moves by the same amount as the slot table, so the comment's example of 10 to 15 with pending capacity 4 giving 9 still holds. The result is now floored at zero. A pending list of capacity zero is a valid state. addPending compares pendingCount >= pending.length, sees 0 >= 0, and returns false for any new key. contains simply finds nothing. With keep, pendingCount is clamped to the new capacity before the copy, and only that many entries are copied. The survivors are the earliest pending entries, just as the leading entries survived before, but the count can no longer point past the array. In the earlier example, resize(7, true) now leaves one pending entry and pendingCount of 1. Without keep, the pending list is fresh and pendingCount is zero, as today.

Without keep, the slot arrays are still fresh and usedCount now becomes zero along with them, because nothing was packed. That is the only change a caller would see on that path. ObjectManager calls objectCache.resize(size, conditional) and itemCache.resize(size, conditional) with both values of the flag, so both paths matter.

A visible difference for callers with keep is that live keys may now sit at lower slot indexes than before. Nothing outside the class sees slot indexes. Inside, add picks the first free slot, so after a grow with packing new keys fill in directly after the packed ones. Before, they would have gone into any free gaps. Neither add's answers nor collectReady's order among existing keys depends on that.

To keep resize readable, I move the live-slot count into a small private helper beside indexOfPending. I allocate all five new arrays up front instead of repeating the if/else copy five times. A negative capacity still fails in new short[capacity] before any field changes, as it does today. Once the arrays exist, the packing loop's bound of kept < capacity keeps the copy inside them. The class header and the pending comment in resize both describe the old position-based copy, so both need rewording to say that live slots are packed and sent ones go first.

A test should shrink a table whose live keys sit only in the tail slots, then check that size() and collectReady return those keys. It should shrink below the live count with a mix of sent and unsent keys and confirm that the unsent ones survive in order. It should also shrink the pending list below its count and call contains on a key that is not first, shrink by more than the pending capacity, and call resize with keep false on a non-empty cache, expecting size() of 0.

@@ -2,7 +2,9 @@
  * Tracks short keys in a fixed table of slots, each with a time stamp, a sent flag and a repeat
  * count, plus a separate bounded list of pending keys. add and remove maintain the slots, and
  * collectReady hands out unsent keys and marks them sent. resize grows or shrinks every array
- * together. All int keys are cut to short, so 65537 and 1 are the same key.
+ * together; with keep it packs the live slots to the front in their order, giving up sent keys
+ * before unsent ones when they no longer fit, and keeps size and the pending list consistent.
+ * All int keys are cut to short, so 65537 and 1 are the same key.
  */
 package net.belralia.client;
 
@@ -57,66 +59,63 @@
 		usedCount = 0;
 	}
 
+	/**
+	 * With keep, live slots are packed to the front in their present order, carrying key, stamp,
+	 * sent flag and count. If more are live than fit, sent slots are skipped first, earliest slot
+	 * first; only then are the last unsent slots dropped. size() then counts what was kept.
+	 * Without keep, the cache comes back empty.
+	 */
 	public final void resize(int capacity, boolean keep) {
-		short[] newKeys;
+		short[] newKeys = new short[capacity];
+		long[] newStamps = new long[capacity];
+		boolean[] newInUse = new boolean[capacity];
+		boolean[] newSent = new boolean[capacity];
+		byte[] newCounts = new byte[capacity];
+		int kept = 0;
+
 		if (keep) {
-			newKeys = new short[capacity];
-			System.arraycopy(keys, 0, newKeys, 0, Math.min(keys.length, capacity));
-			keys = newKeys;
+			int sentToDrop = Math.max(0, this.countLive() - capacity);
+
+			for (int slot = 0; slot < this.capacity && kept < capacity; slot++) {
+				if (!inUse[slot]) {
+					continue;
+				}
+
+				if (sent[slot] && sentToDrop > 0) {
+					--sentToDrop;
+					continue;
+				}
+
+				newKeys[kept] = keys[slot];
+				newStamps[kept] = stamps[slot];
+				newInUse[kept] = true;
+				newSent[kept] = sent[slot];
+				newCounts[kept] = counts[slot];
+				++kept;
+			}
+		}
+
+		keys = newKeys;
+		stamps = newStamps;
+		inUse = newInUse;
+		sent = newSent;
+		counts = newCounts;
+		usedCount = kept;
+
+		// The pending list changes by the same amount as the slot table: capacity 10 to 15 with
+		// pending capacity 4 gives 9, and it never drops below 0. With keep, the earliest pending
+		// entries survive up to the new size.
+		int added = capacity - this.capacity;
+		int newPendingCapacity = Math.max(0, pendingCapacity + added);
+		short[] newPending = new short[newPendingCapacity];
+		if (keep) {
+			pendingCount = Math.min(pendingCount, newPendingCapacity);
+			System.arraycopy(pending, 0, newPending, 0, pendingCount);
 		} else {
-			keys = new short[capacity];
-		}
-
-		long[] newStamps;
-		if (keep) {
-			newStamps = new long[capacity];
-			System.arraycopy(stamps, 0, newStamps, 0, Math.min(stamps.length, capacity));
-			stamps = newStamps;
-		} else {
-			stamps = new long[capacity];
-		}
-
-		boolean[] newInUse;
-		if (keep) {
-			newInUse = new boolean[capacity];
-			System.arraycopy(inUse, 0, newInUse, 0, Math.min(inUse.length, capacity));
-			inUse = newInUse;
-		} else {
-			inUse = new boolean[capacity];
-		}
-
-		boolean[] newSent;
-		if (keep) {
-			newSent = new boolean[capacity];
-			System.arraycopy(sent, 0, newSent, 0, Math.min(sent.length, capacity));
-			sent = newSent;
-		} else {
-			sent = new boolean[capacity];
-		}
-
-		byte[] newCounts;
-		if (keep) {
-			newCounts = new byte[capacity];
-			System.arraycopy(counts, 0, newCounts, 0, Math.min(counts.length, capacity));
-			counts = newCounts;
-		} else {
-			counts = new byte[capacity];
-		}
-
-		// The pending list changes by the same amount as the slot table: capacity 10 to 15 with
-		// pending capacity 4 gives 9. With keep, the leading entries of each array survive up to
-		// the new size.
-		int added = capacity - this.capacity;
-		int newPendingCapacity = pendingCapacity + added;
-		if (keep) {
-			short[] newPending = new short[newPendingCapacity];
-			System.arraycopy(pending, 0, newPending, 0, Math.min(pending.length, newPendingCapacity));
-			pending = newPending;
-		} else {
-			pending = new short[newPendingCapacity];
 			pendingCount = 0;
 		}
 
+		pending = newPending;
 		pendingCapacity = newPendingCapacity;
 		this.capacity = capacity;
 	}
@@ -268,4 +267,16 @@
 
 		return found;
 	}
+
+	private int countLive() {
+		int live = 0;
+
+		for (int slot = 0; slot < capacity; slot++) {
+			if (inUse[slot]) {
+				++live;
+			}
+		}
+
+		return live;
+	}
 }
